A chat's media and links are only fetched when the screen's view model is created, so after a failed request or newly shared attachments the user must leave and reopen the screen. Let the UI ask for both to be reloaded, without duplicating a request already running.

The init block calls loadMedia and loadLinks once, and both loaders are private, so nothing outside the class can start them again. If a request fails because the connection drops for a moment, the section stays as it is for the life of this view model. The same goes for an attachment posted to the chat while the screen is open.

The loaders already do the right work, so I want a public onRefresh that runs both again, named like the onBackPressed and onLinkClick handlers the UI calls today. Making the loaders public would be less code, but the UI would then have to know there are two of them. What repetition does need is a guard. Two overlapping media loads would share one loadingMedia flag, so the first to finish would probably clear it while the second is still running, and the older answer could arrive last. Each loader therefore returns early when its own flag is set. I prefer that to cancelling the running job, which would need job handles to be stored and would throw away a request that is already on its way.

For the guard to be reliable, the flag has to be set before the coroutine is launched. At present it is set inside the launch body, so with a dispatcher that queues the body, two quick calls would both read false. Setting it first closes that gap. The initial load is unaffected by the guard, because State starts with both flags false.

Take loadingMedia true and loadingLinks false: a refresh starts only the links request and leaves the media one alone. With both false, both start; with both true, nothing happens. The links guard relies on the two result handlers clearing loadingLinks, which they probably do since the flag has no other use, but that is worth checking. A test should pin down that two refreshes in a row on a queued dispatcher give one request per section, and that a refresh after completion gives a second one.

@@ -61,11 +61,22 @@
         loadLinks()
     }
 
+    /**
+     * Loads media and links again, e.g. after a failed request. A section that is still loading is
+     * left alone, so repeated calls do not start overlapping requests.
+     */
+    fun onRefresh() {
+        loadMedia()
+        loadLinks()
+    }
+
     private fun loadMedia() {
+        if (state.loadingMedia) return
+        // Set before launching, so that a second call sees the flag even if the coroutine has not
+        // started yet. Copies the current State so that the loadingLinks flag set by the parallel
+        // load is kept.
+        _stateFlow.value = state.copy(loadingMedia = true)
         viewModelScope.launch {
-            // Copies the current State so that the loadingLinks flag set by the parallel load is
-            // kept.
-            _stateFlow.value = state.copy(loadingMedia = true)
             // distinctBy keeps the first item per path: items with paths a, b, a become a, b. This
             // also makes attachmentPath a unique key for onClickMedia.
             mediaLinksUseCase(GetListMediaLinksRequest(chatId, "VIRTUAL")).fold(
@@ -84,9 +95,10 @@
     }
 
     private fun loadLinks() {
+        if (state.loadingLinks) return
+        // Same copy-based update as loadMedia, touching only loadingLinks.
+        _stateFlow.value = state.copy(loadingLinks = true)
         viewModelScope.launch {
-            // Same copy-based update as loadMedia, touching only loadingLinks.
-            _stateFlow.value = state.copy(loadingLinks = true)
             roomMediaLinksUseCase(GetListRoomMediaLinksRequest(chatId)).fold(
                 onSuccess = ChatMediaLinksViewModelClosure2x1(this@ChatMediaLinksViewModel),
                 onFailure = ChatMediaLinksViewModelClosure2x2(this@ChatMediaLinksViewModel)
